When a voice recording cannot start, the chat window often says nothing and leaves debris behind. Only one kind of start failure shows the "Can't access microphone" dialog; the others are just logged. After any failure the MediaRecorder stays unreleased, an empty .m4a file can remain in the audio folder, and the activity keeps a helper for a recording that never ran, so ending the gesture may stop or send it. Every failed start should be cleaned up completely and explained in a dialog, with storage problems told apart from microphone problems. Ending the gesture afterwards must be harmless.

I start from what onPrepareRecodingView does when something goes wrong. It creates a MediaRecorder, configures it, builds an output file, calls prepare() and then start(), and several of these steps have their own try block. Each failure path logs something and leaves the method. None of them releases the MediaRecorder, none deletes the file, and none clears activity.audioRecorderHelper. Only the IllegalStateException branch around start() tells the user anything.

That one dialog also misses the most likely case. MediaRecorder.start() throws IllegalStateException when it is called in the wrong state, but it throws a plain RuntimeException when the platform cannot begin capturing, for example because another app holds the microphone. The inner catch does not match a plain RuntimeException, so it falls through to the outer catch of Exception, which only logs. setAudioSource can fail with a RuntimeException as well, and it ends in the same silent place.

The storage side is silent too. The result of directory.mkdir() is ignored, so a folder that cannot be created goes unnoticed until prepare() tries to open the file. The catch of IOException around the file naming has probably never fired, because naming a File, testing exists() and calling mkdir() do not throw that exception. The real IOException comes from prepare(), and that branch logs "prepare() failed" and returns.

The leftovers matter because of what happens next. The gesture that began the recording still has to end, and VoiceMessageTouchAndAnimationManager probably reports that through onCancelRecordingAudio or onSendAudioMessageClick. In the first of these, a contact who is not blocked gets stopRecording() whenever isStopped is false, and then the file is sent if its path is non-empty. With a helper whose recorder never started, that may stop an idle MediaRecorder or send a file without audio. How the helper reacts still has to be checked, but the callback should not put it in that position.

So a failed start needs one consistent ending: release the MediaRecorder, delete the file the attempt produced, drop the helper, and tell the user. I put that into a private method, abandonRecording, and let every failure inside onPrepareRecodingView reach it. The alternative is to add the same cleanup to each of the existing nested catches, but that repeats the calls in every branch and makes it easy to forget one when another step is added. With the inner try blocks gone, the two outer catches decide only which message the user sees.

The split between the messages follows the exception type. An IOException means the output file could not be set up, so it gives "Can't create audio file". Anything else comes from the microphone setup or from start(), so it keeps the existing text "Can't access microphone" and the "Error" title. prepare() can in principle raise an IOException for another internal reason, and the storage message is then only approximate. I accept that, since the file is by far the likeliest cause, and the log still carries the exception's own message.

For the IOException catch to cover the folder as well, the naming code has to report a failed mkdir(). I move it into nextAudioFile, which throws an IOException when the directory does not exist and mkdir() returns false. The name pattern, the English locale and the location stay exactly as they are, because recordings already saved on devices use them. I also keep mkdir() rather than switching to mkdirs(), since creating missing parent folders is a different behaviour that nobody asks for here.

Deleting the file needs some care. File names have a resolution of one second, so an attempt started in the same second as an earlier recording gets the same name. If that second attempt fails, an unconditional delete could remove a good recording that may still be uploading. Therefore I check exists() before prepare(), which is the call that creates the file, and remember the file in newFile only if it was absent. A failed attempt then deletes only what it made itself.

Take the busy microphone as an example, at 14:15:02 on 5 March 2024. Under the present lines prepare() creates RECORDING_20240305_141502.m4a, and start() throws a RuntimeException with the message "start failed.". The outer catch logs "startRecording failed: start failed." and the method ends. No dialog appears, the file remains, and the activity still holds the helper. Under the new lines the same exception reaches the second catch, the recorder is released, the file is deleted, the helper becomes null, and the user sees "Can't access microphone".

Clearing the helper has a consequence that I must handle in the same change. Both ending callbacks dereference activity.audioRecorderHelper with !!, so they would now throw a NullPointerException as soon as the user lifts the finger after a failure. In onCancelRecordingAudio a null helper therefore means there is nothing to stop or send, and in onSendAudioMessageClick it means there is nothing to cancel. These are not general precautions: null becomes the normal state after a failed start.

The blocked contact is the second example. With a null helper, the present code shows the unblock notice and then throws on the !! in the next line. Afterwards the notice still appears, cancelRecording() is skipped, and the method finishes normally. With a helper present, both branches make the same calls as today, so an ordinary recording ends as before. The comments that describe the !! become false, so I reword them to match.

The dialog moves into a place where an exception would no longer be swallowed. Today it is shown inside the outer try, so a failure of show() is caught and logged. In the new layout it runs from a catch block, and a failure there would reach the caller. The realistic cause is an activity that is already closing, so abandonRecording also checks activity.isFinishing, next to the existing test of recorder.context. The cleanup comes before that check and happens in either case.

The successful path should not change. The recorder is still configured in the order MediaRecorder requires, canStartRecording still turns false only after start() returns, and the RecordingThread timer starts after that. If the timer itself fails to start, the attempt also counts as failed and is undone, whereas today the outer catch would leave a live MediaRecorder recording with no timer. VoicePermissionCallback takes a VoiceRecordingCallback in its constructor, and neither that class's constructor nor its public methods change shape, so it keeps compiling.

Tests should pin down the failure endings more than the happy path. One should make start() throw a plain RuntimeException and check that the recorder is released, the new file is gone, the helper is null and the microphone message is shown. Another should make prepare() throw an IOException and expect the storage message. A third should place a file under the same name beforehand and confirm that it survives a failed attempt. Finally, calling each ending callback after a failure should neither throw nor send anything, and the notice for a blocked contact should still appear.

@@ -30,24 +30,24 @@
 
     /**
      * For a blocked contact the recording is cancelled and a notice is shown. Otherwise a running
-     * recording is stopped and its file is sent when the path is non-empty. The !! requires that
-     * onPrepareRecodingView has set the helper.
+     * recording is stopped and its file is sent when the path is non-empty. Without a helper, as
+     * after a recording that failed to start, there is nothing to stop or send.
      */
     override fun onCancelRecordingAudio() {
         if (activity.isBlocked) {
             activity.showMessage(activity.getString(R.string.unblock_send_voice_message))
-            activity.audioRecorderHelper!!.cancelRecording()
+            activity.audioRecorderHelper?.cancelRecording()
         } else {
-            val recorder = activity.audioRecorderHelper!!
-            if (!recorder.isStopped) {
+            val recorder = activity.audioRecorderHelper
+            if (recorder != null && !recorder.isStopped) {
                 recorder.stopRecording()
                 if (recorder.recordedFilePath != null && recorder.recordedFilePath.length > 0) {
                     MessageSender.getInstance().sendAudioFile(recorder.recordedFilePath)
                 }
             }
         }
-        // Once the helper is cleared, calling this again before the next prepare throws on the !!
-        // above.
+        // Once the helper is cleared, calling this again before the next prepare only repeats the
+        // notice for a blocked contact.
         activity.audioRecorderHelper = null
     }
 
@@ -59,68 +59,78 @@
         // Nothing starts when the helper says it cannot; canStartRecording turns false only after
         // start succeeds.
         if (recorder.canStartRecording) {
+            var newFile: File? = null
             try {
                 recorder.mediaRecorder = MediaRecorder()
                 recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                 recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                try {
-                    // Names follow RECORDING_yyyyMMdd_HHmmss.m4a, so two recordings started within
-                    // the same second get the same name; the English locale keeps the digits
-                    // ASCII.
-                    val fileName = "RECORDING_" +
-                            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".m4a"
-                    // The folder is the helper's audioDirectory appended to the external storage
-                    // root, and it is created when missing.
-                    val directory =
-                        File("${Environment.getExternalStorageDirectory()}${recorder.audioDirectory}")
-                    if (!directory.exists()) {
-                        directory.mkdir()
-                    }
-                    Log.i("AudioRecorderHelper", "file created: $fileName")
-                    recorder.audioFile = File(directory, fileName)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.e("AudioRecorderHelper", "Could not create audio file.. returning.. " + e.message)
-                    return
+                recorder.audioFile = nextAudioFile(recorder)
+                // An earlier recording from the same second has the same name; a failed start must
+                // not delete it.
+                if (!recorder.audioFile.exists()) {
+                    newFile = recorder.audioFile
                 }
                 // The output file and encoder are set after the output format, and prepare comes
                 // after both, in the order MediaRecorder requires before start.
                 recorder.mediaRecorder.setOutputFile(recorder.audioFile.absolutePath)
                 recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                try {
-                    recorder.mediaRecorder.prepare()
-                } catch (e: Exception) {
-                    Log.e("AudioRecorderHelper", "prepare() failed: " + e.message)
-                    return
-                }
-                try {
-                    recorder.mediaRecorder.start()
-                } catch (e: IllegalStateException) {
-                    Log.e("AudioRecorderHelper", "Audio recorder start() failed :" + e.message)
-                    if (recorder.context != null) {
-                        val message = "Can't access microphone"
-                        val builder = AlertDialog.Builder(recorder.context)
-                        builder.b(message).a("Error").c(android.R.string.ok, null)
-                        Log.d("AudioRecorderHelper", "Showing alert dialog: $message")
-                        builder.a().show()
-                    }
-                    return
-                }
+                recorder.mediaRecorder.prepare()
+                recorder.mediaRecorder.start()
                 recorder.canStartRecording = false
                 recorder.recordingTimer = RecordingThread(recorder).start()
                 Log.d("AudioRecorderHelper", "Recording Started")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.e("AudioRecorderHelper", "Could not create audio file: " + e.message)
+                abandonRecording(recorder, newFile, "Can't create audio file")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("AudioRecorderHelper", "startRecording failed: " + e.message)
+                abandonRecording(recorder, newFile, "Can't access microphone")
             }
         }
     }
 
     /**
-     * This path calls cancelRecording, sends nothing itself and drops the helper.
+     * Names the next recording RECORDING_yyyyMMdd_HHmmss.m4a, so two recordings started within the
+     * same second get the same name. The folder is the helper's audioDirectory appended to the
+     * external storage root; it is created when missing, and an IOException reports a failure.
+     */
+    private fun nextAudioFile(recorder: AudioRecorderHelper): File {
+        // The English locale keeps the digits ASCII.
+        val fileName = "RECORDING_" +
+                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + ".m4a"
+        val directory =
+            File("${Environment.getExternalStorageDirectory()}${recorder.audioDirectory}")
+        if (!directory.exists() && !directory.mkdir()) {
+            throw IOException("cannot create directory $directory")
+        }
+        Log.i("AudioRecorderHelper", "file created: $fileName")
+        return File(directory, fileName)
+    }
+
+    /**
+     * Undoes a start that failed: releases the MediaRecorder, deletes the file this attempt made
+     * and drops the helper, then tells the user why nothing is being recorded.
+     */
+    private fun abandonRecording(recorder: AudioRecorderHelper, newFile: File?, message: String) {
+        recorder.mediaRecorder?.release()
+        newFile?.delete()
+        activity.audioRecorderHelper = null
+        if (recorder.context != null && !activity.isFinishing) {
+            val builder = AlertDialog.Builder(recorder.context)
+            builder.b(message).a("Error").c(android.R.string.ok, null)
+            Log.d("AudioRecorderHelper", "Showing alert dialog: $message")
+            builder.a().show()
+        }
+    }
+
+    /**
+     * This path calls cancelRecording if there is a helper, sends nothing itself and drops the
+     * helper.
      */
     override fun onSendAudioMessageClick() {
-        activity.audioRecorderHelper!!.cancelRecording()
+        activity.audioRecorderHelper?.cancelRecording()
         activity.audioRecorderHelper = null
     }
 
